The usage counters only move when the tracker is paused, so anything that reads session, lifetime, today or last-24-hour time while the screen is in the foreground gets the figure from the last pause. It is missing the whole running stretch. We need a way to read up-to-date totals at any moment that includes the running session, without writing to storage and without counting time spent paused.

Today the tracker records a start time in startTiming and only folds elapsed time into sessionSeconds, lifetimeSeconds, todaySeconds and last24hSeconds inside accumulateTime, which onPause calls. The public fields are therefore snapshots as of the last pause. A caller that checks usage while the activity is resumed sees a number that ignores everything since onResume. For a tracker whose job is reporting time spent, that is a real gap.

The obvious shortcut would be to call accumulateTime on demand. That persists through PrefsStore on any read made a whole second or more after the start time and restarts startTimestamp, so reads would have side effects. I would rather leave the stored totals alone and add read-only queries that return stored value plus pending seconds. There is a catch in the current lines, though. accumulateTime ends by setting startTimestamp to the current time, so after onPause the start time is fresh and nonzero. A pending calculation based only on startTimestamp would keep growing in the background and overcount. So the tracker needs to know whether timing is actually running. I add a private timing flag that startTiming sets and onPause clears after accumulating. I deliberately do not zero startTimestamp in onPause. That would change what a later direct call to accumulateTime does, and that behaviour is not part of this request.

The pending value follows the same arithmetic as accumulateTime. It is whole seconds from DeviceInfo.nowMillis() minus startTimestamp, divided by 1000, and clamped to zero for a non-positive result. The today and 24-hour queries add the pending part only when isToday and isWithinLastDay hold. That mirrors the conditions accumulateTime uses, so a live reading matches what the next pause will store. The existing fields, constructor, keys and the onResume, onPause and onDestroy entry points that the deeplink lifecycle helper calls keep their signatures and stored effects.

Take an example. lifetimeSeconds is 1000, and onResume ran 90,500 ms ago. The field still reads 1000, while the live lifetime query returns 1000 + 90 = 1090. After onPause, the field becomes 1090, timing is false and pending is 0, so the live query also gives 1090 and nothing is counted twice. If the app then stays in the background for ten minutes, the live query still returns 1090. Without the flag it would have drifted to 1690. For a tracker that has never been resumed, startTimestamp is 0 and timing is false, so every live query equals its stored field.

A test should pin down four things. Live values equal the fields before any resume. They grow by the elapsed whole seconds while resumed. They equal the fields right after a pause and stay put while paused. The today value ignores pending time when the stored date is not today's date.

@@ -17,6 +17,8 @@
     public long lifetimeSeconds ;
     public long todaySeconds ;
     public long last24hSeconds ;
+    // 是否正在计时（onResume 后为 true，onPause 后为 false）
+    private boolean timing;
 
     // The totals carry on from those stored by the last session.
     public UsageTimeTracker() {
@@ -31,6 +33,7 @@
 
     public void onPause() {
         accumulateTime();
+        timing = false;
     }
 
     public void onDestroy() {
@@ -44,6 +47,34 @@
 
     public void startTiming() {
         startTimestamp = DeviceInfo.nowMillis();
+        timing = true;
+    }
+
+    /**
+     * 当前正在计时但尚未累加的秒数（未计时时为0）
+     */
+    public long getPendingSeconds() {
+        if (!timing || startTimestamp <= 0) {
+            return 0L;
+        }
+        long pending = (DeviceInfo.nowMillis() - startTimestamp) / 1000;
+        return pending > 0 ? pending : 0L;
+    }
+
+    public long getLiveSessionSeconds() {
+        return sessionSeconds + getPendingSeconds();
+    }
+
+    public long getLiveLifetimeSeconds() {
+        return lifetimeSeconds + getPendingSeconds();
+    }
+
+    public long getLiveTodaySeconds() {
+        return isToday() ? todaySeconds + getPendingSeconds() : todaySeconds;
+    }
+
+    public long getLive24hSeconds() {
+        return isWithinLastDay() ? last24hSeconds + getPendingSeconds() : last24hSeconds;
     }
 
     /**
